Filling a row in the description template table can break off halfway with a bare index error if the initial-value setting has changed since the table was built, and a nonexistent row gives an equally unhelpful one. Rows should fill completely whatever the current setting, and a bad row should be reported clearly.

fillRow decides whether to write the initial value by asking UCDescriptionTemplate.isShowInitValue() at the moment of filling, but what matters is whether this table has such a column. If the setting is turned on after the table was built without the column, findColumn(initialValueHeader) finds nothing and yields -1, and setValueAt with column -1 ends in an ArrayIndexOutOfBoundsException. By then the key, type and label are already in the row, while the initial height and description are not, so the user is left with a half-written row. In the opposite case, where the column exists but the setting is now off, the cell is silently skipped and keeps whatever it held.

I look the column up once and write the value exactly when it is there. Rebuilding the columns whenever the setting changes would be the other route, but that is a change of behaviour for an open table, and it would throw away contents just to avoid an index error. The one visible difference on the quiet side is that a table that has the column now gets the initial value even while the setting is off, which keeps the row consistent with its item.

The other weak spot is the row index. The dialog passes its own row to fillRow, and that row probably comes from the selection, where -1 means nothing is selected. Today such a value goes straight into setValueAt and the resulting exception speaks only of an array index. I check the range before anything is written and keep ArrayIndexOutOfBoundsException as the type, so any code that catches it still works; only the message improves. Ignoring a bad row quietly would hide a caller's mistake, so I don't do that.

With three rows, fillRow(item, -1) now says "Cannot fill row -1: the template table has 3 row(s)", and row 3 is rejected the same way, while rows 0 to 2 pass. With the setting switched on after a table was built without the column, filling row 0 throws partway today; afterwards it writes the other five fields and returns. A test should pin down both directions of the setting change, as well as the rows just outside the range, checking that the message carries the index and the row count.

@@ -73,16 +73,28 @@
 
     }
 
+    /**
+     * Writes the item's fields into an existing row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no row with that index
+     */
     public void fillRow(UCDescriptionTemplateItem item, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot fill row " + rowIndex
+                    + ": the template table has " + getRowCount() + " row(s)");
+        }
         setValueAt(item.getKey(), rowIndex, findColumn(itemHeader));
         // The type cell shows a translated label whose key is built from the item's option. If no
         // translation exists, the raw key is shown.
         setValueAt(translate("ui.usecase_description_template_dialog.option." + item.getOption() + ".label"),
                 rowIndex, findColumn(typeHeader));
         setValueAt(item.getLabel(), rowIndex, findColumn(labelHeader));
-        if (UCDescriptionTemplate.isShowInitValue())
+        // The setting may have changed since this table was built, so the column itself decides
+        // whether the initial value is written.
+        int initialValueColumn = findColumn(initialValueHeader);
+        if (initialValueColumn != -1)
         {
-            setValueAt(item.getInitialValue(), rowIndex, findColumn(initialValueHeader));
+            setValueAt(item.getInitialValue(), rowIndex, initialValueColumn);
         }
         setValueAt(String.valueOf(item.getInitialLineHeight()), rowIndex,
                 findColumn(initialHeightHeader));
